The outline generation test confirms a review gate on every poll that finds the run waiting, so a run slow to leave a gate is confirmed twice and the test can fail for timing alone. It also passes when the run never stops at a gate, although the gates are switched on for it. Each wait should be confirmed once, and a run that skips every gate should fail.

The loop sleeps 200 ms, reads processingStatus, and posts a confirm whenever the status starts with AWAITING_. Nothing remembers that the same wait was answered one round earlier. The comment there claims that the next poll sees the run move on, but a 202 only says the confirm was accepted, so that is a hope about timing. If the status is still the old one 200 ms later, a second confirm goes out and must again be answered 202. The server probably refuses a confirm for a gate that is already settled, and then the test fails on a healthy run.

The second weakness is in the same loop. Confirming is purely reactive: if no AWAITING_ status ever appears, the branch is never entered and the test goes straight on to the COMPLETED check. The generation could ignore the user gates altogether and this test would stay green, even though handling them is a good part of what it is for.

I want to compare each polled status with the one from the poll before, and confirm only when a waiting status has just appeared. That is enough because the first sight of a wait is always confirmed, and a confirm not answered with 202 ends the test. Remembering every gate already confirmed would be stricter than I can justify, since a run that leaves a gate and later comes back to it would never be answered. Accepting other answers to a repeated confirm would weaken the existing 202 check, and a longer sleep only makes the race rarer. Alongside that I count the confirms and require a positive count once the run is COMPLETED. I do not demand a particular number or order of gates, because which ones this document triggers still has to be checked.

Take polls that read AWAITING_TYPE_REVIEW, AWAITING_TYPE_REVIEW, COMPLETED. The present loop posts to type-review twice; the new one posts once, skips the second poll because the status is unchanged, and ends with a count of 1. Take a run that reaches COMPLETED without any AWAITING_ status: today the state check passes and nothing objects, while the new count is 0 and the test fails with a description saying why.

Two different waits in a row, say AWAITING_TYPE_REVIEW followed directly by AWAITING_REQ_REVIEW, are still both confirmed, because the status differs. The one case the comparison misses is a run that leaves a gate and returns to the very same status between two polls. That wait goes unanswered, the 300 polls run out, and the COMPLETED check fails, so it cannot turn into a false pass. The mapping from status to gate name stays as it is. The opening comment describes the confirming and the checks, so it has to follow, and so does the remark about the next poll.

@@ -1,9 +1,10 @@
 /*
  * Runs an AI outline generation from start to end for a proposal linked to one document of four
  * paragraphs, with the outline-user-gates flag overridden on. After the start is answered 202, the
- * test polls the outline every 200 ms, at most 300 times (about a minute). Whenever the run waits
- * at a review gate, the test confirms it, and polling stops at COMPLETED or FAILED. The test then
- * checks that the level-1 sections are the L.1 and L.2 heading texts. It also checks that the
+ * test polls the outline every 200 ms, at most 300 times (about a minute). Each time the run comes
+ * to wait at a review gate, the test confirms that wait once, and polling stops at COMPLETED or
+ * FAILED. The test then checks that at least one gate was confirmed on the way and that the
+ * level-1 sections are the L.1 and L.2 heading texts. It also checks that the
  * flowId and runId from the reconnect endpoint lead to a snapshot of the same run with a terminal
  * event.
  */
@@ -71,22 +72,28 @@
             // An empty state lets the loop's first condition check pass.
             String state = "";
             String body = "";
+            int confirmedGates = 0;
             for (int i = 0; i < 300 && !state.matches("COMPLETED|FAILED"); i++) {
                 Thread.sleep(200);
+                String previousState = state;
                 body = mockMvc.perform(get(outline).session(editor)).andReturn().getResponse().getContentAsString();
                 state = JsonPath.read(body, "$.processingStatus");
-                // Any AWAITING_ status is confirmed. AWAITING_TYPE_REVIEW maps to type-review and
-                // every other one, such as AWAITING_REQ_REVIEW, to req-review. The next poll then
-                // sees the run move on.
-                if (state.startsWith("AWAITING_")) {
+                // Any AWAITING_ status is confirmed when it first shows up. AWAITING_TYPE_REVIEW
+                // maps to type-review and every other one, such as AWAITING_REQ_REVIEW, to
+                // req-review. The confirm is only accepted with a 202, so the next poll may still
+                // read the same status. That wait is already answered and is not confirmed again.
+                if (state.startsWith("AWAITING_") && !state.equals(previousState)) {
                     String gate = state.equals("AWAITING_TYPE_REVIEW") ? "type-review" : "req-review";
                     mockMvc.perform(post(outline + "/gates/" + gate + "/confirm").session(editor).with(csrf()))
                             .andExpect(status().isAccepted());
+                    confirmedGates++;
                 }
             }
             // A FAILED run, or a loop that runs out while still in progress or waiting, leaves a
             // state other than COMPLETED, and this line fails.
             assertThat(state).isEqualTo("COMPLETED");
+            // With the flag on, a run that completes without ever waiting has ignored the gates.
+            assertThat(confirmedGates).as("review gates confirmed during the run").isPositive();
             // body holds the last outline polled, so these checks read the completed outline.
             List<String> volumes = JsonPath.read(body, "$.outlineData.sections[?(@.level == 1)].title");
             assertThat(volumes).containsExactly("L.1 Technical Volume", "L.2 Management Volume");
